The simple-balance customisation screen only renders properly when states arrive in one particular order. An error view is never hidden once shown, an error that follows a loaded list leaves the list in place, and a list update that arrives first crashes the screen. Every reload also throws the user back to the top of the list, as does rotating the device.

Whatever the order of states, the screen should show only the spinner, the list or the error page. The list should keep its scroll position across reloads and recreation. Pressing back on the error page should simply leave.

The present handleViewState treats each state as a small adjustment to whatever is already on the screen. Loading makes the spinner visible and does nothing else. Loaded hides the spinner, attaches navigationBarCollapsibleLayout if root does not hold it yet, and rebuilds the list. Error hides the spinner and calls configErrorStateUI, which makes errorView visible. No branch ever sets errorView back to GONE, and no branch ever hides the navigation bar.

That works for Loading followed by Loaded, and for Loading followed by Error. Other orders leave remains of the previous state behind. With Loading, Error, Loaded, the present lines end with errorView still VISIBLE and the navigation bar attached to the same root. With Loading, Loaded, Error, the bar stays attached and visible while errorView also becomes visible. Which of the two the user sees then depends on how the root lays out its children, and a state handler should not depend on that.

I want one function that decides visibility for the whole screen. showContent takes a ScreenContent value and sets the visibility of the spinner, the navigation bar and the error view from it, so showing one always hides the other two. For Loading, Error, Loaded, the new lines end with the spinner GONE, the bar VISIBLE and errorView GONE. For Loading, Loaded, Error, they end with errorView as the only visible one of the three.

The alternative is to add the missing GONE assignments to the individual branches. That is shorter, but each branch would then need to know what every other branch may have left behind, and this is exactly how the present gaps came about. A single function with three assignments is easier to check, and a new state only has to choose a value.

The exclusive rule has one consequence that a user can notice. When Loading arrives after Loaded, the present code leaves the bar and the list in place and makes the spinner visible as well. Afterwards the bar is hidden until the next state that carries items. I accept that, because the first load looks the same way, and hiding a view with GONE does not discard the list's adapter or its position.

The second weakness is the adapter. It is a lateinit property that only the Loaded branch assigns, and the comment in the ListUpdate branch admits that ListUpdate must never arrive first. If it does, reading adapter throws UninitializedPropertyAccessException. Building the adapter in onCreateView, straight after dataListViewBinding is bound, removes that ordering rule. ListUpdate can then bring up the list in the same way as Loaded, including attaching the bar, the menu and the back handling.

Creating the adapter once also addresses the scroll position. Today every Loaded state assigns a new LinearLayoutManager and a new adapter to containersList. Suppose the user has scrolled so that item 12 of 30 is at the top and the view model sends Loaded again with the same 30 items. The new layout manager knows nothing of the old position, so the list starts again at item 0. With one layout manager and one adapter for the life of the view, the same Loaded only calls submitList, and item 12 stays where it is.

This relies on submitList working on an adapter that already holds items, but the ListUpdate branch depends on that already. The adapter is probably a ListAdapter, which ignores a submission of the very same list instance. A view model that mutated its list in place and sent it again would therefore no longer be rescued by a fresh adapter on Loaded. This should be checked, although such a view model would already have trouble with ListUpdate.

Recreation is a separate case. A RecyclerView normally saves and restores its own position through the view hierarchy, but here the bar that contains the list is not attached to the returned root until items arrive. By then the hierarchy state has already been restored, so the list's share of it finds no view. I therefore save the layout manager's state in the fragment's onSaveInstanceState and hand it back when the list is set up in onCreateView.

Restoring that early is safe because the list cannot be laid out before the bar is attached, and LinearLayoutManager keeps a restored state pending until its first layout. The bar is attached by showContent, and submitList follows in the same call, so the first layout should already find the items. This holds as long as a first submission is applied at once, which is how ListAdapter behaves. A second rotation during loading works too, because a layout manager with a pending state returns that state when it is asked to save.

Two details matter in the saving code. A fragment can be saved before its view has been created, so onSaveInstanceState checks that listLayoutManager is initialised. The typed getParcelable overload needs a recent platform level, so I read the value with the older call and suppress the deprecation warning on that one small function.

Back presses need attention as well. The callback registered in configMenu always sends ClickCloseButton to the view model, even if the screen has since moved to the error page. The view model may well answer by asking whether to discard changes, which makes no sense there, since the error page's own button and close icon both finish the activity. Disabling the callback while the error page is shown gives back its default behaviour, which is already what happens when the very first state after Loading is Error. While the spinner is shown again after a list, the callback stays enabled, so unsaved changes still go through the view model.

To disable the callback I have to hold a reference to it, and that reference must point to the only one registered. At present the callback is owned by the fragment, so a recreated view would attach its own bar and register a second callback beside the first. Tying it to viewLifecycleOwner, which the menu provider in the same function probably uses too, removes the old callback together with its view. The fragment keeps its name and its type parameters, and the generated injector classes refer only to the type, so nothing changes for them.

A test should drive handleViewState through several orders and check all three visibilities after each state: Error then Loaded, Loaded then Error, Loaded then Loading, and ListUpdate as the first state. It should also scroll a long list, send a second Loaded and check the first visible position, and then repeat that check after recreating the fragment. Finally, it should press back after Loaded and expect ClickCloseButton, and press back after Loaded followed by Error and expect that no intention is sent.

@@ -3,13 +3,17 @@
  * CustomisationState values to handleViewState and one-off CustomisationEvent values to
  * handleEvent. onCreateView inflates a collapsible navigation bar around the list layout but does
  * not attach it. The bar is attached, and the back handler and save menu are set up, only on the
- * first Loaded state. User input goes back to the view model as intentions from three sources:
- * adapter callbacks, the save menu button and back presses. The close and discard paths finish the
- * hosting activity.
+ * first state that carries items, be it Loaded or ListUpdate. Only one of the spinner, the bar with
+ * its list and the error view is shown at a time. The list keeps one adapter and one layout manager
+ * for the life of the view, and its scroll position is saved with the fragment. User input goes
+ * back to the view model as intentions from three sources: adapter callbacks, the save menu button
+ * and, unless the error view is shown, back presses. The close and discard paths finish the hosting
+ * activity.
  */
 package com.fenletra.netbank.ui.accounts.simplebalance.customisation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -62,6 +67,24 @@
         private const val SAVE_CONFIRMATION_DIALOG_ID = 21
         private const val DISCARD_CHANGES_ACTION_ID = 22
         private const val KEEP_EDITING_ACTION_ID = 23
+
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val LIST_POSITION_KEY = "simple_balance_customisation_list_position"
+    }
+
+    /**
+     * The parts of the screen that replace one another. Showing one of them through showContent
+     * always hides the other two.
+     */
+    private enum class ScreenContent {
+        /** The spinner. */
+        LOADING,
+
+        /** The navigation bar together with the list inside it. */
+        LIST,
+
+        /** The full page error view. */
+        ERROR
     }
 
     override val viewModel: SimpleBalanceCustomisationViewModel by viewModels()
@@ -73,6 +96,11 @@
     private lateinit var navigationBarCollapsibleLayout: NavigationBarCollapsibleLayout
 
     private lateinit var adapter: SimpleBalanceCustomisationAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Null until the navigation bar is attached; before that, back presses get their default
+    // handling.
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     private lateinit var dataListViewBinding: ViewSimpleBalanceCustomisationBinding
 
@@ -109,20 +137,59 @@
         navigationBarCollapsibleLayout.setExpandedPreset(NavigationBarCollapsibleLayout
             .ExpandedPreset.BACKGROUND_SECONDARY)
 
-        // Binding the inner layout now lets handleViewState reach containersList later, before the
-        // bar holding it is attached to anything.
+        // Binding the inner layout now lets setUpList prepare containersList before the bar holding
+        // it is attached to anything.
         dataListViewBinding = ViewSimpleBalanceCustomisationBinding.bind(
             inflatedViews.inflatedView
         )
+        setUpList(activity, savedInstanceState)
 
         // The returned root holds only the spinner and error view; the navigation bar is added to
-        // it on the first Loaded state.
+        // it on the first state that carries items.
         viewBinding = FragmentSimpleBalanceCustomisationBinding.inflate(
             inflater,
             container,
             false
         )
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created, when there is no list yet.
+        if (::listLayoutManager.isInitialized) {
+            outState.putParcelable(LIST_POSITION_KEY, listLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Gives the list the adapter and layout manager that it keeps for the life of the view, so that
+     * any state carrying items only has to submit them.
+     */
+    private fun setUpList(activity: AppCompatActivity, savedInstanceState: Bundle?) {
+        // Each behaviour change from a row is forwarded unchanged as an intention.
+        adapter = SimpleBalanceCustomisationAdapter(
+            onBehaviourUpdated = { behaviour ->
+                // Dispatch the intent to the ViewModel
+                viewModel.onIntention(behaviour)
+            }
+        )
+        listLayoutManager = LinearLayoutManager(activity)
+
+        dataListViewBinding.containersList.layoutManager = listLayoutManager
+        dataListViewBinding.containersList.adapter = adapter
+
+        // The list is not part of the returned root when the view hierarchy is restored, so its
+        // position is restored here. It stays pending until the list is first laid out.
+        readListPosition(savedInstanceState)?.let { position ->
+            listLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    // The typed replacement of getParcelable is not available on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedInstanceState: Bundle?): Parcelable? {
+        return savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
     }
 
     override fun handleEvent(event: CustomisationEvent) {
@@ -154,52 +221,62 @@
     override fun handleViewState(viewState: CustomisationState) {
         when (viewState) {
             is CustomisationState.Loading -> {
-                viewBinding.spinner.visibility = View.VISIBLE
+                showContent(ScreenContent.LOADING)
             }
             is CustomisationState.Loaded -> {
-                viewBinding.spinner.visibility = View.GONE
-                // Adding a view that already has a parent throws IllegalStateException, so this
-                // check keeps a second Loaded state from re-adding the bar or registering the menu
-                // and back callback twice.
-                if (viewBinding.root.indexOfChild(navigationBarCollapsibleLayout) == -1) {
-                    viewBinding.root.addView(navigationBarCollapsibleLayout)
-                    // Setup for back button and menu items
-                    activity?.let {
-                        configMenu(it)
-                    }
-                }
-
-                // A new adapter is built on every Loaded state and replaces the previous one on
-                // the list; each behaviour change from a row is forwarded unchanged as an
-                // intention.
-                adapter = SimpleBalanceCustomisationAdapter(
-                    onBehaviourUpdated = { behaviour ->
-                        // Dispatch the intent to the ViewModel
-                        viewModel.onIntention(behaviour)
-                    }
-                )
-
-                dataListViewBinding.containersList.layoutManager = LinearLayoutManager(context)
-                dataListViewBinding.containersList.adapter = adapter
-
+                // The adapter and layout manager are kept, so a repeated Loaded state leaves the
+                // list at its scroll position.
+                showContent(ScreenContent.LIST)
                 adapter.submitList(viewState.items)
             }
             is CustomisationState.ListUpdate -> {
-                // This reuses the adapter built by an earlier Loaded state, so ListUpdate must
-                // never arrive first, because the lateinit adapter would be uninitialised.
+                // Handled like Loaded, so an update may also be the first state with items, or
+                // follow an error.
+                showContent(ScreenContent.LIST)
                 adapter.submitList(viewState.items)
             }
             CustomisationState.Error -> {
-                // Hides the spinner without touching the list, and the error template is then made
-                // visible.
-                viewBinding.spinner.visibility = View.GONE
+                // The list keeps its items and position while the error view replaces it.
+                showContent(ScreenContent.ERROR)
                 configErrorStateUI()
             }
         }
     }
 
+    /**
+     * Shows the given part of the screen and hides the others, whatever was shown before. This is
+     * the only place that changes the visibility of the spinner, the navigation bar and the error
+     * view.
+     */
+    private fun showContent(content: ScreenContent) {
+        if (content == ScreenContent.LIST) {
+            attachNavigationBar()
+        }
+
+        viewBinding.spinner.visibility = visibilityFor(content == ScreenContent.LOADING)
+        navigationBarCollapsibleLayout.visibility = visibilityFor(content == ScreenContent.LIST)
+        viewBinding.errorView.visibility = visibilityFor(content == ScreenContent.ERROR)
+
+        // The error page has nothing to save or discard, so back gets its default handling there.
+        // While loading, the view model still decides, because there may be unsaved changes.
+        backPressedCallback?.isEnabled = content != ScreenContent.ERROR
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun attachNavigationBar() {
+        // Adding a view that already has a parent throws IllegalStateException, so this check keeps
+        // later states from re-adding the bar or registering the menu and back callback twice.
+        if (viewBinding.root.indexOfChild(navigationBarCollapsibleLayout) == -1) {
+            viewBinding.root.addView(navigationBarCollapsibleLayout)
+            // Setup for back button and menu items
+            activity?.let {
+                configMenu(it)
+            }
+        }
+    }
+
     private fun configErrorStateUI() {
-        viewBinding.errorView.visibility = View.VISIBLE
         // The primary button and the close icon both finish the activity, so the error page offers
         // no retry.
         viewBinding.errorView.templateData = (
@@ -247,9 +324,11 @@
     private fun configMenu(activity: FragmentActivity) {
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeActionContentDescription(BaseR.string.btn_close)
 
-        // The callback is tied to the fragment's lifecycle. Back presses do not close the screen
-        // directly; closing or confirming is left to the events the view model sends back.
-        activity.onBackPressedDispatcher.addCallback(this) {
+        // The callback is tied to the view's lifecycle, so a recreated view never leaves an older
+        // callback behind. Back presses do not close the screen directly; closing or confirming is
+        // left to the events the view model sends back. showContent disables the callback while the
+        // error view is shown.
+        backPressedCallback = activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onIntention(CustomisationIntention.ClickCloseButton)
         }
 
